The special step-value builder accepts parameters that it cannot use properly. A NaN or infinite maize parameter is quietly cast to an integer, so a broken input yields a normal-looking plant. Non-finite insertion angles go straight into the series, and an array that is too short fails with a bare index error. Such input should be refused with an IllegalArgumentException that says what is wrong. Insertion angles on a plant whose maxCUNb is below 2 should keep only the first angle, at step 1, instead of two conflicting points. Valid input must behave as before.

The entry point is buildMultiStepValue, which looks at the type and hands the raw para array to a builder. Nothing between the caller and the builder looks at the content of that array. For MAIZE_PYLLOTAXY the first entry goes through an (int) cast, and for INSERTION the first two entries are passed to addValue as they are. Each of the two paths has its own way of going wrong on bad input.

The maize path is the more deceptive one, because the cast never fails. In Java, casting NaN to int gives 0, and casting positive infinity gives 2147483647. So para = {NaN} builds the same series as para = {0.0}, and the caller receives a plausible set of angles with no hint that the parameter was never computed. The header describes these angles as seeded random deflections, so a wrong seed cannot be spotted by looking at the result.

The insertion path has no cast, so a NaN angle reaches the series unchanged. I expect it would then surface far away, probably when some organ is placed with a NaN rotation. A short array does fail, but poorly: para = {30.0} throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about the type requested or how many parameters it wants.

There is a second weakness in the insertion path that has nothing to do with para. The first point is always at step 1 and the second is at maxCUNb. That assumes maxCUNb is at least 2. With maxCUNb equal to 1, para = {30.0, 60.0} results in addValue(1, 30.0) followed by addValue(1, 60.0), two different angles for one step. With maxCUNb equal to 0 the second point lands at step 0, before the first.

What the series does with a repeated or backward step depends on addValue in MultiStepValue, which still has to be checked. It may overwrite, or it may keep both and interpolate over a zero-length interval. Either way, the intention is a progression from the first angle to the last, and a plant without a second step has no such progression. The sensible reading is that step 1 gets para[0], as it does for every larger plant, and para[1] is not used. I do not refuse this case, because a very small plant is a legitimate plant and not a caller's mistake.

For the parameter check, the number of entries needed is a property of the type: one for MAIZE_PYLLOTAXY, two for INSERTION. I put that number on the MSVSpecialType constants through a small constructor, so a single check can serve both branches. Writing the literals 1 and 2 in the dispatch would also work, but someone adding a type could then easily forget the count. The constant names and their order stay the same, so code that refers to them still compiles.

The check itself is a private method, checkParameters, called in each branch just before the builder. I keep it inside the branches and not ahead of the first comparison because a null type currently falls through to the final else and returns null. Checking up front would have to read the count from a null type and would turn that documented result into a failure. Returning null for bad parameters is also tempting, since null is already a possible result, but it would mix up "unknown type" with "known type, bad input" and only move the failure into the caller.

IllegalArgumentException is the fitting signal. It is unchecked, so no signature changes and callers need no new handling. GLGeometry requests the MAIZE_PYLLOTAXY series through this method, and with a finite first entry it gets exactly what it gets now. The one visible difference for existing failures is that a short array now raises IllegalArgumentException where it raised an index exception; I doubt anything catches the latter, but it deserves a quick search.

I want the check to be no stricter than the builders need. An array longer than necessary stays acceptable, and only the entries that the type reads are examined, so a NaN in a trailing unused slot does no harm. A fractional value such as 7.9 is still cut to 7 by the cast, and a finite value beyond the int range still saturates. Those are coarse, but a caller may rely on them today, for example by passing a large number as the seed, and refusing them would break working input.

With the new lines, para = {NaN} for the maize type stops with "MAIZE_PYLLOTAXY parameter 0 is not a finite number: NaN" in place of quietly acting as 0. For INSERTION, {30.0} stops with "INSERTION needs 2 parameter(s), but 1 given". Given {30.0, 60.0} and maxCUNb of 12, the two calls are addValue(1, 30.0) and addValue(12, 60.0), exactly as now. With maxCUNb of 1 or 0, only addValue(1, 30.0) happens.

I test finiteness with Double.isNaN and Double.isInfinite, which exist in every Java version, because I do not know which language level the project targets. The condition on maxCUNb reads the field straight from GLPlantParameter.getInstance(), in the same way as the existing call, so I make no assumption about its declared type. The comments also need to follow: the header and the method's Javadoc should mention the refusal, and the remark that two points are set is no longer true for every plant.

Tests should pin down both sides of each boundary. For parameters: an empty array for the maize type, a one-entry array for INSERTION, NaN and both infinities in each position that is read, and an extra trailing NaN that must be accepted. For the plant size: maxCUNb at 0, 1 and 2, with the second angle set only at 2. A null type must still return null, even with an empty array. Finally, one maize series from a finite seed should be compared with the series the current code gives, to show that valid input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds special step-value series: insertion angles from two parameters, or maize leaf phyllotaxy
  * angles as seeded random deflections around 180 degrees. buildMultiStepValue picks the builder by
- * type and returns null for any other type.
+ * type and returns null for any other type. Parameters that are missing or that are not finite
+ * numbers are refused with an IllegalArgumentException.
  */
 package jeeb.workspace.gl5.kernel;
 
@@ -17,7 +18,18 @@
 	 */
 	enum MSVSpecialType
 	{
-		MAIZE_PYLLOTAXY, INSERTION
+		/** one parameter: the seed of the random deflections */
+		MAIZE_PYLLOTAXY(1),
+		/** two parameters: the angle at step 1 and the angle at step maxCUNb */
+		INSERTION(2);
+
+		/** number of leading entries of para that the type reads */
+		private final int paraNb;
+
+		private MSVSpecialType(int paraNb)
+		{
+			this.paraNb = paraNb;
+		}
 	}
 
 	public GLMultiStepValue(double value)
@@ -28,27 +40,41 @@
 	/**
 	 * Build a special MultiStepValue
 	 * @param specialType
-	 * @param para
+	 * @param para the parameters of the type: the seed for MAIZE_PYLLOTAXY, the first and the last
+	 * angle for INSERTION; further entries are ignored
 	 * @param metNb
 	 * @return null for an unknown type
+	 * @throws IllegalArgumentException if para has fewer entries than the type needs, or if one of
+	 * the needed entries is NaN or infinite
 	 */
 	public static MultiStepValue buildMultiStepValue(MSVSpecialType specialType, double[] para, int metNb)
 	{
 		if (specialType == MSVSpecialType.MAIZE_PYLLOTAXY)
+		{
 			// maizePyllotaxyType
+			checkParameters(specialType, para);
 			return buildMaizeLeafPhyllotaxyAngles((int)para[0],metNb);
+		}
 		else if (specialType == MSVSpecialType.INSERTION)
+		{
+			checkParameters(specialType, para);
 			return buildInsertionAngles(para);
+		}
 		else
 			return null;
 	}
 	
 	private static MultiStepValue buildInsertionAngles(double[] para)
 	{
-		// Two points are set: para[0] at step 1 and para[1] at step maxCUNb.
+		// Two points are set: para[0] at step 1 and para[1] at step maxCUNb. With maxCUNb below 2
+		// there is no second step: para[1] would share step 1 with para[0] or come before it, so
+		// only para[0] is set.
 		MultiStepValue msv = new MultiStepValue(2.0);
 		msv.addValue(1, para[0]);
-		msv.addValue(GLPlantParameter.getInstance().maxCUNb, para[1]);
+		if (GLPlantParameter.getInstance().maxCUNb > 1)
+		{
+			msv.addValue(GLPlantParameter.getInstance().maxCUNb, para[1]);
+		}
 		return msv;
 	}
 	
@@ -93,6 +119,29 @@
 	
 	
 	/**
+	 * Check the entries of para that the given type reads. Further entries are not looked at.
+	 * @param specialType
+	 * @param para
+	 * @throws IllegalArgumentException if an entry is missing, NaN or infinite
+	 */
+	private static void checkParameters(MSVSpecialType specialType, double[] para)
+	{
+		if (para.length < specialType.paraNb)
+		{
+			throw new IllegalArgumentException(specialType + " needs " + specialType.paraNb
+					+ " parameter(s), but " + para.length + " given");
+		}
+		for(int i=0;i<specialType.paraNb;i++){
+			// NaN must not reach the cast of the seed, which would silently turn it into 0
+			if (Double.isNaN(para[i]) || Double.isInfinite(para[i]))
+			{
+				throw new IllegalArgumentException(specialType + " parameter " + i
+						+ " is not a finite number: " + para[i]);
+			}
+		}
+	}
+
+	/**
 	 * The Gaussian draw is scaled by -2*ln(ak), which is positive because each ak is below 1; for
 	 * example, ak 0.4807 gives a factor of about 1.47. The result is in radians, and ranks below 8
 	 * return 0.
